Pressing the complete button with a required field left empty shows the "empty" toast, but by then some tags may already hold the new input as their value. A rejected submit should leave every tag's value exactly as it was.

In submit, a single loop walks tagViewMap's key set. For each tag it reads and trims the input, and on the first required tag with empty input it shows the toast and returns. Otherwise it assigns the input to tag.tagValue right away. Checking and writing share one pass, so any tag visited before the failing one has already had its tagValue overwritten when the submit is rejected. The map is a HashMap, so which tags get written depends on hash order rather than on what the user sees. The CustomTag objects come from the current user's tag list, and other code probably reads them too. A submit the user was told failed should not leave half-applied values behind.

The fix is to split the work into two phases. The first pass collects each tag's trimmed input into a local map and returns on the first empty required field without touching any tag. Only after the whole pass succeeds does a second loop copy the collected values into tagValue. I keep the values in a map keyed by the same CustomTag instances that key tagViewMap, so equality matches. I prefer this over rereading the EditTexts in the second loop, because it reads each input once and the values written are exactly the ones that were checked. Sorting or reordering the tags is a separate matter and out of scope here.

Everything else stays as it is: the same toast on a missing required field, "" for blank optional tags, and the ArrayList copy of the key set handed to SubmitUserInfoTask. The comment above the loop currently says that tags visited before the failure keep their values, which will no longer be true, so I rewrite it.

For example, take required tags A and B visited in that order, with A typed as "x" and B empty. Today the toast appears and A.tagValue is already "x". After the change the toast appears and A.tagValue keeps its previous value, for example null. If both are filled, A gets "x" and B gets its text before the task starts, just as now. A test should fill only some required fields, press complete, and assert that no tag's value changed.

@@ -193,8 +193,9 @@
 		}
 		
 		Set<CustomTag> tagSet = tagViewMap.keySet();
-		// Values are written into the tags as the loop goes. The first required tag with empty
-		// input stops the submit. Tags visited before it keep the values already written.
+		// All inputs are checked first. The first required tag with empty input stops the submit
+		// before any tag's value is touched.
+		Map<CustomTag, String> inputValues = new HashMap<>(tagSet.size());
 		for(CustomTag tag : tagSet) {
 			TagViewHolder holder = tagViewMap.get(tag);
 			String inputValue = holder.inputView.getText().toString().trim();
@@ -202,8 +203,12 @@
 				DialogHelper.showToastWithContext(getString(R.string.login_complete_userinfo_empty_msg), context, true);
 				return;
 			}
-			// Optional tags left blank get "" as their value.
-			tag.tagValue = inputValue;
+			inputValues.put(tag, inputValue);
+		}
+		// Only after every check passes are the values written into the tags. Optional tags left
+		// blank get "" as their value.
+		for(Map.Entry<CustomTag, String> entry : inputValues.entrySet()) {
+			entry.getKey().tagValue = entry.getValue();
 		}
 		
 		// A copy of the key set is passed, since it is read later on a worker thread while
